The login countdown gives no sense of urgency as it runs out. The boss bar keeps its usual color and text until the kick. With smooth title refresh turned off, the last title appears at ten seconds remaining, and the final seconds pass with no title showing the count.

Server owners want an optional final-seconds warning. Once a configurable threshold is reached, the bar should switch to a warning color and may use its own text. A short sound should play each second, and the title should refresh every second with optional warning wording.

The feature is off by default, and with it off the countdown must look exactly as it does today.

The countdown loop in tick runs once a second. It decrements remainingSeconds, ends the session and optionally kicks when the count reaches zero, and otherwise updates the boss bar. The bar gets a progress fraction and a name built from ui.bossbar.loginText or ui.bossbar.registerText with the time substituted. The title is resent only when remainingSeconds is a multiple of titleResendEverySeconds, which is 1 with optional.smoothTitleRefresh and 10 without it. The bar color is chosen once in createSession from ui.bossbar.color and never touched again. Nothing in the loop changes as the deadline approaches.

That has a concrete effect with smooth refresh off. Take countdown.seconds 60 and the default title timing of 10, 40 and 10 ticks. Titles go out at 50, 40, 30, 20 and 10 seconds left. The one sent at 10 stays for 2000 ms and fades over another 500 ms, so from about 7 seconds left until the kick the screen shows no title at all. The only sign of the deadline is a bar that is nearly empty and still the same color. A player who is reading chat or typing a password can easily miss it and be kicked.

I want a warning window that is opt-in and read fresh on every tick pass. I put the settings under countdown.warning: enabled, which defaults to false, and seconds, which defaults to 10 and is clamped at zero. bossbarColor defaults to RED, and a sound block takes enabled, name, volume and pitch. The warning applies while warningEnabled is true and remainingSeconds is at most warningSeconds. The loop already handles remainingSeconds at or below zero by ending the session before it reaches the bar update. A threshold of 0 therefore never triggers, and that is the natural way to turn the window off without touching the enabled flag.

Inside the window, four things change. The bar text can come from ui.bossbar.warningLoginText or ui.bossbar.warningRegisterText, falling back to the normal text when the key is missing or blank. The bar switches to the warning color. The warning sound plays every tick, which is every second. The title is resent every second whatever smoothRefresh says, and sendTitle can use ui.title.login.warningText and warningSubtitle, or the register equivalents, again falling back to the normal keys. Each override is optional. Enabling the warning with nothing else configured gives a red bar, a tick sound and per-second titles while keeping all existing wording.

The text selection now appears in two places, createSession and tick. I pull it into a small bossBarText helper that takes the registered flag and whether the warning applies. With warning false it returns exactly what the old code computed: the same key and the same default string. The bar text built in createSession therefore stays byte for byte the same. A preferNonBlank helper holds the "use the override unless null or blank" rule that the bar text and both title lines share. It mirrors how showWelcome already treats blank per-account keys.

The color is the awkward part, because UiSession belongs to another class and the session has no field for its original color. I could recompute the base color from ui.bossbar.color on every tick. That would quietly change behaviour, though: today a config reload never recolors a running bar, and it would start to. Instead I keep a ConcurrentHashMap from UUID to BossBar.Color, filled with putIfAbsent the first time the warning applies to a session. While the warning holds, the bar gets the warning color. If the warning stops holding, which can only happen after a reload disables it or lowers the threshold since the count only goes down, the stored color is removed from the map and put back. endSession removes the entry right after taking the session out of sessions, and stop clears the map next to sessions.clear(). A finished session therefore leaves nothing behind, and a new session for the same player starts clean. Using the existing bossBar field and the setter that Adventure's BossBar already provides keeps this inside the library the file uses.

parseBossBarColor currently hardcodes YELLOW as its fallback. An unknown warning color falling back to yellow would be odd, since it might match the normal bar and hide the warning. I give the method a fallback parameter. createSession passes BossBar.Color.YELLOW, which keeps its behaviour unchanged, and the warning passes RED. The javadoc changes to say it falls back to the given color.

For the sound I do not want a second copy of the welcome logic. playWelcomeSound becomes a one-line delegate to playConfiguredSound, which takes a key prefix and a default sound name. The welcome call passes "welcome.sound." and ENTITY_PLAYER_LEVELUP, so it reads the same four keys with the same defaults and still skips unknown names silently. The warning call passes "countdown.warning.sound." and BLOCK_NOTE_BLOCK_HAT. The warning sound therefore defaults to enabled once the warning itself is enabled, which is the behaviour an owner switching the feature on would expect.

With the warning disabled, warningActive is false on every pass. resendEvery equals titleResendEverySeconds, bossBarText returns the normal text, and sendTitle is called with warning false, so its keys and defaults are unchanged. applyWarningColor finds no map entry and does nothing, and no sound is played. Existing servers see identical bars, titles and timing.

Now the example with the warning on, countdown.seconds 60, countdown.warning.seconds 10 and smooth refresh off. At remaining 11 nothing differs from today: the bar is yellow with the normal text and no title is sent, since 11 is not a multiple of 10. At remaining 10 the bar turns red and uses the warning text if one is set, the hat sound plays, and a title goes out, as it does today, but now with the warning wording if configured. At 9 down to 1 the same happens every second, so the player sees the count in a fresh title every second until the kick at the 60th tick. With smooth refresh on, the only differences are the color, the sound and the optional texts, because titles were already sent every second.

One edge case is a countdown shorter than the threshold, for example countdown.seconds 5 with the warning at 10. createSession still shows the normal text and color, and the first tick one second later switches everything to the warning state. I accept that one-second delay rather than making session creation depend on the warning settings too. Another edge case is a disabled boss bar. The color still changes on the hidden bar, which is harmless. The title and sound still follow the warning rules, since they do not depend on the bar.

The comment above the session maps talked about "both maps". With a third map, I reword it so it stays true and keep its point about removal during iteration over sessions. The tick comment about reading config once per pass stays accurate: the warning flags, threshold and color are read next to the other per-pass settings, before the loop.

A test should pin down several things. With the warning disabled, the titles sent and the bar names and colors over a whole countdown must match the current output. remainingSeconds equal to the threshold counts as inside the window. An unknown bossbarColor gives RED while an unknown ui.bossbar.color still gives YELLOW. Blank warning texts fall back to the normal ones. Turning the warning off mid-window restores the original bar color. endSession and stop leave no entry in the color map.

@@ -30,11 +30,16 @@
     private final PremiumDetector premiumDetector;
 
     /**
-     * Both maps are keyed by player UUID and are concurrent, so stop and tick can remove entries
+     * The maps are keyed by player UUID and are concurrent, so stop and tick can remove entries
      * while iterating over keySet.
      */
     private final Map<UUID, UiSession> sessions = new ConcurrentHashMap<>();
     private final Map<UUID, Long> lastWelcomeAtMs = new ConcurrentHashMap<>();
+    /**
+     * Boss bar color a session had before its final-seconds warning began, so the bar can go back
+     * to it if the warning stops applying, for example after a config reload.
+     */
+    private final Map<UUID, BossBar.Color> warningBaseColors = new ConcurrentHashMap<>();
     private BukkitTask tickTask;
 
     UiManager(Plugin plugin, AuthMeHook authMe, PremiumDetector premiumDetector) {
@@ -65,6 +70,7 @@
             endSession(uuid);
         }
         sessions.clear();
+        warningBaseColors.clear();
     }
 
     /**
@@ -94,6 +100,7 @@
         // The entry is removed first, so a second call returns here and the restore below runs at
         // most once per session.
         UiSession session = sessions.remove(uuid);
+        warningBaseColors.remove(uuid);
         if (session == null) {
             return;
         }
@@ -212,12 +219,12 @@
         String colorStr = cfg.getString("ui.bossbar.color", "YELLOW");
         String styleStr = cfg.getString("ui.bossbar.style", "SOLID");
 
-        BossBar.Color color = parseBossBarColor(colorStr);
+        BossBar.Color color = parseBossBarColor(colorStr, BossBar.Color.YELLOW);
         BossBar.Overlay overlay = parseBossBarOverlay(styleStr);
 
-        String textKey = registered ? "ui.bossbar.loginText" : "ui.bossbar.registerText";
-        String raw = cfg.getString(textKey, "&eRemain time to authorization is %time%s");
-        Component name = TextUtil.colorize(TextUtil.replaceTime(raw, totalSeconds));
+        // A session always starts with the normal text. tick switches to the warning text once the
+        // final seconds are reached.
+        Component name = TextUtil.colorize(TextUtil.replaceTime(bossBarText(cfg, registered, false), totalSeconds));
 
         // The bar is built even when disabled, so every session holds one. tick keeps updating it,
         // but it is visible only if shown below.
@@ -262,21 +269,21 @@
         }
 
         // sendTitle checks ui.title.enabled itself.
-        sendTitle(player, session.remainingSeconds, registered);
+        sendTitle(player, session.remainingSeconds, registered, false);
         return session;
     }
 
     /**
-     * A null or unknown name falls back to YELLOW instead of throwing.
-     */
-    private static BossBar.Color parseBossBarColor(String raw) {
+     * A null or unknown name falls back to the given color instead of throwing.
+     */
+    private static BossBar.Color parseBossBarColor(String raw, BossBar.Color fallback) {
         if (raw == null) {
-            return BossBar.Color.YELLOW;
+            return fallback;
         }
         try {
             return BossBar.Color.valueOf(raw.toUpperCase());
         } catch (IllegalArgumentException ignored) {
-            return BossBar.Color.YELLOW;
+            return fallback;
         }
     }
 
@@ -313,6 +320,13 @@
         // With smooth refresh the title is resent every second. Otherwise it is resent only when
         // the remaining count is a multiple of 10.
         int titleResendEverySeconds = smoothRefresh ? 1 : 10;
+
+        // The final-seconds warning is off unless enabled. A threshold of 0 never triggers it,
+        // because a session at 0 seconds has already been ended by the timeout check.
+        boolean warningEnabled = cfg.getBoolean("countdown.warning.enabled", false);
+        int warningSeconds = Math.max(0, cfg.getInt("countdown.warning.seconds", 10));
+        BossBar.Color warningColor = parseBossBarColor(
+                cfg.getString("countdown.warning.bossbarColor", "RED"), BossBar.Color.RED);
 
         for (UUID uuid : sessions.keySet()) {
             Player player = Bukkit.getPlayer(uuid);
@@ -347,18 +361,29 @@
 
             // Clamped to 0..1 for the boss bar. With 30 of 60 seconds left, progress is 0.5.
             float progress = Math.max(0.0f, Math.min(1.0f, (float) session.remainingSeconds / session.totalSeconds));
-            String textKey = session.registered ? "ui.bossbar.loginText" : "ui.bossbar.registerText";
-            String raw = cfg.getString(textKey, "&eRemain time to authorization is %time%s");
-            Component name = TextUtil.colorize(TextUtil.replaceTime(raw, session.remainingSeconds));
+            boolean warningActive = warningEnabled && session.remainingSeconds <= warningSeconds;
+            Component name = TextUtil.colorize(TextUtil.replaceTime(
+                    bossBarText(cfg, session.registered, warningActive), session.remainingSeconds));
             session.updateBossBarText(name, progress);
-
-            if (titleEnabled && (session.remainingSeconds % titleResendEverySeconds == 0)) {
-                sendTitle(player, session.remainingSeconds, session.registered);
-            }
-        }
-    }
-
-    private void sendTitle(Player player, int remainingSeconds, boolean registered) {
+            applyWarningColor(uuid, session, warningActive, warningColor);
+
+            if (warningActive) {
+                playConfiguredSound(player, cfg, "countdown.warning.sound.", "BLOCK_NOTE_BLOCK_HAT");
+            }
+
+            // Inside the warning window the title is resent every second even without smooth
+            // refresh, so the last seconds never keep showing a stale count.
+            int resendEvery = warningActive ? 1 : titleResendEverySeconds;
+            if (titleEnabled && (session.remainingSeconds % resendEvery == 0)) {
+                sendTitle(player, session.remainingSeconds, session.registered, warningActive);
+            }
+        }
+    }
+
+    /**
+     * In the warning window the warningText and warningSubtitle keys win when set and not blank.
+     */
+    private void sendTitle(Player player, int remainingSeconds, boolean registered, boolean warning) {
         FileConfiguration cfg = plugin.getConfig();
         if (!cfg.getBoolean("ui.title.enabled", true)) {
             return;
@@ -369,6 +394,11 @@
 
         String rawTitle = cfg.getString(titleKey, "&eYou need to use");
         String rawSub = cfg.getString(subKey, "&6/login <password>");
+        if (warning) {
+            String warningBase = registered ? "ui.title.login." : "ui.title.register.";
+            rawTitle = preferNonBlank(cfg.getString(warningBase + "warningText"), rawTitle);
+            rawSub = preferNonBlank(cfg.getString(warningBase + "warningSubtitle"), rawSub);
+        }
 
         int fadeIn = Math.max(0, cfg.getInt("ui.title.fadeInTicks", 10));
         int stay = Math.max(0, cfg.getInt("ui.title.stayTicks", 40));
@@ -393,6 +423,43 @@
             return "";
         }
         return text.replace("%player%", player.getName());
+    }
+
+    /**
+     * Picks the boss bar text for a session. In the warning window the warningLoginText or
+     * warningRegisterText key wins when set and not blank; otherwise the normal text is used.
+     */
+    private static String bossBarText(FileConfiguration cfg, boolean registered, boolean warning) {
+        String textKey = registered ? "ui.bossbar.loginText" : "ui.bossbar.registerText";
+        String raw = cfg.getString(textKey, "&eRemain time to authorization is %time%s");
+        if (!warning) {
+            return raw;
+        }
+        String warningKey = registered ? "ui.bossbar.warningLoginText" : "ui.bossbar.warningRegisterText";
+        return preferNonBlank(cfg.getString(warningKey), raw);
+    }
+
+    /**
+     * Switches the bar to the warning color while the warning applies, remembering the color it
+     * had before. If the warning stops applying, the remembered color is put back.
+     */
+    private void applyWarningColor(UUID uuid, UiSession session, boolean warningActive, BossBar.Color warningColor) {
+        if (warningActive) {
+            warningBaseColors.putIfAbsent(uuid, session.bossBar.color());
+            session.bossBar.color(warningColor);
+            return;
+        }
+        BossBar.Color base = warningBaseColors.remove(uuid);
+        if (base != null) {
+            session.bossBar.color(base);
+        }
+    }
+
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.isBlank()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -418,13 +485,21 @@
     }
 
     private static void playWelcomeSound(Player player, FileConfiguration cfg) {
-        if (!cfg.getBoolean("welcome.sound.enabled", true)) {
-            return;
-        }
-
-        String soundRaw = cfg.getString("welcome.sound.name", "ENTITY_PLAYER_LEVELUP");
-        float volume = (float) cfg.getDouble("welcome.sound.volume", 1.0);
-        float pitch = (float) cfg.getDouble("welcome.sound.pitch", 1.0);
+        playConfiguredSound(player, cfg, "welcome.sound.", "ENTITY_PLAYER_LEVELUP");
+    }
+
+    /**
+     * Reads enabled, name, volume and pitch under the given prefix. The sound is enabled by
+     * default, and volume and pitch default to 1.0.
+     */
+    private static void playConfiguredSound(Player player, FileConfiguration cfg, String prefix, String defaultName) {
+        if (!cfg.getBoolean(prefix + "enabled", true)) {
+            return;
+        }
+
+        String soundRaw = cfg.getString(prefix + "name", defaultName);
+        float volume = (float) cfg.getDouble(prefix + "volume", 1.0);
+        float pitch = (float) cfg.getDouble(prefix + "pitch", 1.0);
 
         // An unknown sound name is skipped without an error.
         try {
